`findSelectedRowIndex()` on the bulk-assign `Loaded` state can report the wrong row. It matches on identifier across every row in the list, so a banner, or a category row that is not selected, is returned in place of the selected category if it comes earlier and has the same identifier. The screen would then act on a row the user did not pick. The reported position must always be that of the category row flagged as selected, and it must keep matching the rows the state holds. The selected identifier, and null when nothing is selected, should stay as they are.

`Loaded` answers the question "which row is selected" in two steps that use different rules. `selectedRowIdentifier` is computed when the object is built, and it filters `rows` down to `BulkAssignCategoryRowState` and takes the first one with `isSelected` set. `findSelectedRowIndex()` then takes that identifier and runs `indexOfFirst` over all of `rows`, comparing nothing but `identifier`. The first step knows exactly which row it found, but it passes on only a string, and the second step has to guess the row again from that string.

The guess is right only if no earlier row in the whole list has the same identifier. `rows` is a `List<ViewState>`, so it can mix category rows with other kinds of view state, and nothing in this class enforces uniqueness between kinds or even among category rows. The existing comment even says that the search covers all rows, not only category rows. That is correct for the meaning of the returned number, which is a position in the full list, but it is wrong for deciding which rows may match.

Take rows banner, A and B with identifiers "42", "7" and "42", where B is the selected category row. Today `selectedRowIdentifier` is "42", and `findSelectedRowIndex()` returns 0, which is the banner. With the new lines the identifier is still "42" and the index is 2. If the banner's identifier is "top" instead, both the present and the new lines return 2, so lists with unique identifiers see no difference.

The fix is to search once, for the row itself, and to derive both answers from that search. A private `selectedRowIndex` holds the result of `indexOfFirst` with the condition that the element is a `BulkAssignCategoryRowState` and is selected. `selectedRowIdentifier` reads the identifier of the row at that position, and `findSelectedRowIndex()` returns the position, or null when it is -1. Because `indexOfFirst` walks the list in order, it stops at the same row that the filter followed by `firstOrNull` finds today, so the public identifier does not change.

A smaller alternative is to keep the identifier lookup and add a type check to its condition. That would exclude the banner, but an unselected category row with the same identifier earlier in the list would still win. Adding `isSelected` to that condition as well would give the right row, but then the identifier comparison is redundant and the same rule is written in two places. Going through the position removes the comparison altogether.

Storing the position brings one obligation: it must stay valid for the list it was computed from. At present `fromEditor` puts the result of `getScrollingViewStates()` straight into `rows`. If the editor keeps that list and changes it later, a stored position could point at a different row. Whether the editor does this still has to be checked, but the state is meant to be a snapshot, so I copy the list with `toList()` there. The copy has the same elements in the same order, and it costs one shallow pass per read. `Loaded` is also constructed directly in `AssignEditorFlow.kt`, and that code probably passes a finished list, so I leave the constructor as it is.

The new property sits in the class body and not in the primary constructor, so it takes no part in the generated `equals`, `hashCode` or `copy` signature. Calling `copy` with different `rows` runs the initializers again, so the position follows the new list. The property has to be declared before `selectedRowIdentifier`, because Kotlin runs initializers in textual order and the identifier reads it. When nothing is selected, `getOrNull(-1)` gives null, so the identifier is null without a separate branch.

Several comments need to follow the code. The one on `findSelectedRowIndex()` should say that the number is a position in the whole list while only a selected category row can match, and it no longer needs the case of a missing identifier. The header should say that the identifier and the position come from the same search. The comment on `fromEditor` should mention the copied rows. It also claims that the result is null without a sticky prompt, although the function returns `Loading`, so I correct that sentence while I am rewriting it.

A test should build `Loaded` with the "42", "7", "42" list and expect index 2 and identifier "42". A second case should put an unselected category row before a selected one with the same identifier and expect the later position. Beyond those, I would pin down null for both members when no category row is selected and for an empty list, and the first position when two category rows are flagged. For `fromEditor`, a fake editor that changes its list after the read should leave both `rows` and the index of the returned state as they were.

@@ -2,7 +2,7 @@
  * Models the bulk-assign screen as Loading or as a Loaded snapshot read from an AssignModeEditor.
  * fromEditor returns Loading until the editor offers a sticky EvviNiaState. The signal helpers and
  * applySignals turn a missing snapshot into Loading. Loaded finds its selected category row once,
- * when it is built.
+ * when it is built, and takes both the identifier and the position of that row from the one search.
  */
 package ynab.overview.tabs.budget.bulkassign
 
@@ -31,11 +31,19 @@
         val alertViewState: AlertViewState?
     ): BulkAssignViewState() {
         /**
+         * This is the position in [rows] of the first category row flagged as selected, or -1 when
+         * no row is. The row itself is matched, not its identifier, because another row in the list
+         * may carry the same identifier.
+         */
+        private val selectedRowIndex: Int =
+            rows.indexOfFirst { it is BulkAssignCategoryRowState && it.isSelected }
+
+        /**
          * This is the identifier of the first category row flagged as selected, or null when no
-         * row is.
+         * row is. It always belongs to the row at [selectedRowIndex].
          */
         val selectedRowIdentifier: String? =
-            rows.filterIsInstance<BulkAssignCategoryRowState>().firstOrNull { it.isSelected }?.identifier
+            (rows.getOrNull(selectedRowIndex) as? BulkAssignCategoryRowState)?.identifier
 
         val hasAlertView get() = alertViewState != null
         val hasAlertCard get() = alertCardViewState != null
@@ -46,21 +54,17 @@
         val isEditingCategory get() = sendBackPresses
 
         /**
-         * Searches all rows, not only category rows. For example, with rows banner, A, and B
-         * (selected), it returns 2. It returns null when nothing is selected or the identifier is
-         * missing.
+         * Returns a position in the whole list, not one counted among category rows only. For
+         * example, with rows banner, A, and B (selected), it returns 2, even when the banner or A
+         * has the same identifier as B. It returns null when no category row is selected.
          */
-        fun findSelectedRowIndex(): Int? {
-            val currentIdentifier = selectedRowIdentifier ?: return null
-            return rows.indexOfFirst { it.identifier == currentIdentifier }.let { index ->
-                if (index >= 0) { index } else { null }
-            }
-        }
+        fun findSelectedRowIndex(): Int? = selectedRowIndex.takeIf { it >= 0 }
 
         companion object {
             /**
-             * Reads the editor's current view states. Null while the editor has no sticky prompt yet,
-             * which the pipeline shows as Loading.
+             * Reads the editor's current view states into a snapshot. The rows are copied, so the
+             * selected position found when [Loaded] is built keeps matching them. Returns [Loading]
+             * while the editor has no sticky prompt yet.
              */
             suspend fun fromEditor(editor: AssignModeEditor, formatter: CurrencyFormatter): BulkAssignViewState {
                 // Only the first EvviNiaState among the sticky states is used.
@@ -69,7 +73,8 @@
                 return Loaded(
                     title = editor.getEditorViewState().title,
                     stickyPrompt = stickyPrompt,
-                    rows = editor.getScrollingViewStates(),
+                    // Copied so that later changes in the editor cannot shift the selected position.
+                    rows = editor.getScrollingViewStates().toList(),
                     sendBackPresses = false,
                     alertCardViewState = editor.getAlertCardViewState(),
                     saveButtonViewState = editor.getFooterViewState() as? ButtonViewState,
